Photos taken on the ID-card screen are often soft. The camera is opened and previewed with whatever focus mode it starts in, and a tap on the shutter takes the picture at once, so small card text can come out blurred and OCR suffers. The camera should keep itself focused while the user lines up the card, and should focus on the card just before each shot wherever the hardware allows it. A retake must focus freely again. Cameras without adjustable focus must keep working exactly as they do now.

Today onCreate opens the default camera, sets the display orientation and hands off to the take-photo page. It never touches the focus mode. onClickTakePhoto calls camera.takePicture at once with a JPEG callback, so the shot is taken with the lens wherever it happens to be. Many devices start in a fixed or one-shot focus mode. A card held close to the lens is then often out of focus, and that is the worst case for a screen whose whole purpose is to read printed text.

The file already shows how it treats optional camera features. switchFlash reads getSupportedFlashModes, treats a null list as "not supported", and writes the parameters back only when torch is in the list. Focus should follow the same pattern. In onCreate, right after setDisplayOrientation, I call a small private helper, setUpFocus. It reads getSupportedFocusModes. If the list is null it returns false. It prefers FOCUS_MODE_CONTINUOUS_PICTURE, falls back to FOCUS_MODE_AUTO, and otherwise leaves the camera alone and returns false. It calls setParameters only when it has chosen a mode. The result goes into a new field, canAutoFocus. I keep the field public like the other state here, because the tests reach into the activity's fields directly.

I prefer continuous-picture to plain auto. With continuous-picture the preview stays sharp while the user lines the card up, and a focus request at the moment of the shot usually finishes at once because the lens is already there. Plain auto only moves the lens when asked. Even so it is far better than never focusing, so it is the fallback.

The shot itself becomes two steps when canAutoFocus is true. onClickTakePhoto calls camera.autoFocus, and the AutoFocusCallback takes the picture. The picture is taken whether success is true or false. A slightly soft photo the user can look at and retake is better than a tap that silently does nothing. The existing takePicture call and its PictureCallback move unchanged into a private takePicture method, so the rotation by displayOrientation and the hand-off to setTakenPicture stay exactly as they are. The comment that said the picture arrives "after this method has returned" moves with that call onto the new method, where it is still true.

I considered the alternative of only setting continuous focus and still calling takePicture straight away. It is less code. But continuous mode can still be hunting when the tap comes, and only an explicit focus request guarantees the lens has settled before capture.

Focusing is asynchronous, and that opens a window where the user can tap again. A second tap during that window would issue a second autoFocus and could end in takePicture being called twice. Calling takePicture twice while a capture is already running throws. So a public focusing flag is set just before autoFocus and cleared at the start of the callback, and onClickTakePhoto returns at once while it is set. This is not a generic guard: the window exists only because of the new focus step, and cameras without auto focus never set the flag.

A pending focus request can also be lost. The framework's stopPreview drops the registered auto-focus callback, so if the surface goes away mid-focus, onAutoFocus probably never runs. surfaceDestroyed already stops the preview, so it now also clears focusing. Otherwise the shutter would stay dead after the surface comes back. The comment there is extended to say that stopping the preview also discards a pending focus, so no picture follows it.

Retakes need one more step. In continuous-picture mode, an autoFocus call locks the lens until cancelAutoFocus is called. The camera stops its preview after takePicture, and reTakePhoto restarts it. Without more, though, the next preview would sit at the locked focus distance from the previous card. reTakePhoto therefore calls camera.cancelAutoFocus after startPreview whenever canAutoFocus is true. In plain auto mode the call is harmless, and when canAutoFocus is false it is skipped, so fixed-focus devices see no change.

Some concrete cases. On a device reporting focus modes auto and continuous-picture, today the camera keeps its start-up mode and a tap captures immediately. With the change, the mode becomes continuous-picture, canAutoFocus is true, and a tap runs autoFocus, after which onAutoFocus calls takePicture. On a device that reports only fixed, canAutoFocus is false, setParameters is not called, and a tap goes straight to takePicture, exactly as today. A device reporting auto and macro ends up in auto mode.

switchFlash reads the parameters fresh, changes only the flash mode and writes them back, so the focus mode set in onCreate survives flash toggling. Nothing in onClickConfirmPhoto, the surface size handling or the result Intent changes, and the stage and result contract of the activity stays the same.

Tests should pin several things down. First, after creation with a parameter set that lists continuous-picture, camera.getParameters().getFocusMode() reports it, and with only auto listed it reports auto. Second, with an empty or missing list, the focus mode is untouched and canAutoFocus is false. Third, with auto focus available, onClickTakePhoto does not capture until the focus callback is invoked, which the camera shadow can probably trigger by hand. A second tap before that callback must be ignored, and surfaceDestroyed must clear focusing so a later tap works again. Whether the shadow in use records autoFocus calls still has to be checked. If it does not, the test can assert on the focusing flag instead.

Existing tests that drive a capture may assume takePicture happens immediately after the tap. Under the default test parameters, the focus list is probably absent or lacks both modes, so canAutoFocus is false and those tests keep their current path. That assumption is worth confirming when the tests run.

@@ -54,6 +54,15 @@
      * Built lazily by getSurfaceView(), with this activity as its holder callback.
      */
     public SurfaceView surfaceView;
+    /**
+     * Set by onCreate when the camera took an automatic focus mode; onClickTakePhoto then focuses
+     * before it takes the picture.
+     */
+    public boolean canAutoFocus;
+    /**
+     * True from the focus request in onClickTakePhoto until its callback runs or the preview stops.
+     */
+    public boolean focusing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,8 @@
         camera = Camera.open();
         displayOrientation = ToygerConfig.getInstance().isLand() ? 0 : 90;
         camera.setDisplayOrientation(displayOrientation);
+        // Sharp text matters for OCR, so the camera focuses by itself wherever it can.
+        canAutoFocus = setUpFocus();
 
         takePhotoFragment = new OCRTakePhotoFragment();
         // The callback comes first: the page attaches the preview only when it has one.
@@ -77,6 +88,27 @@
         // Frees the camera; no callback may use camera after this.
         camera.release();
         super.onDestroy();
+    }
+
+    /**
+     * Puts the camera in continuous picture focus, or in auto focus when that is missing, and
+     * tells whether either was taken. Cameras with neither are left as they are.
+     */
+    private boolean setUpFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return false;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        } else {
+            return false;
+        }
+        camera.setParameters(parameters);
+        return true;
     }
 
     /**
@@ -142,14 +174,39 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Stops the preview when the surface goes away; surfaceCreated starts it again.
+        // Stops the preview when the surface goes away; surfaceCreated starts it again. Stopping
+        // also drops a pending focus callback, so no picture follows it.
         camera.stopPreview();
+        focusing = false;
     }
 
     @Override
     public void onClickTakePhoto() {
-        // Only the JPEG callback is given. The picture arrives later in onPictureTaken, after this
-        // method has returned.
+        // A tap while the camera is still focusing for the last one would take a second picture.
+        if (focusing) {
+            return;
+        }
+        if (!canAutoFocus) {
+            takePicture();
+            return;
+        }
+        focusing = true;
+        // The picture is taken whether focus succeeded or not: a slightly soft picture still
+        // beats none, and the page can retake it.
+        camera.autoFocus(new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera camera) {
+                focusing = false;
+                takePicture();
+            }
+        });
+    }
+
+    /**
+     * Takes the picture with the lens where it is. Only the JPEG callback is given. The picture
+     * arrives later in onPictureTaken, after this method has returned.
+     */
+    private void takePicture() {
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
@@ -168,6 +225,11 @@
     public void reTakePhoto() {
         // The camera stops its preview after takePicture, so a retake must restart it.
         camera.startPreview();
+        if (canAutoFocus) {
+            // The focus request before the last picture locks the lens in continuous mode; this
+            // lets the camera focus by itself again for the next card.
+            camera.cancelAutoFocus();
+        }
     }
 
     @Override
